The remote-diagnosis alert handler has become hard to extend. The message codes (112, 113, 114, 129, 130, 138, 139) are bare numbers, so code that sends these alerts has nothing named to refer to. Each exit-only alert repeats the same dialog and exit-button wiring, with only the message text changing. The two packet-loss choices also repeat the same dialog arguments. I want the codes exposed under readable names and the repeated dialog construction shared. Every code must still show exactly the dialog, buttons and behaviour it shows today, and unknown codes must still be ignored.

Today `handleMessage` is one large switch over bare integers. Four of its branches, 112, 113, 114 and 138, do the same thing. Each builds a `MessageDialog` with `R.string.alert` as the title and a message resource, attaches an exit button through `setAlphaOnClickListener(R.string.exitBtn, true, ...)` whose listener calls `ExitRemoteDiag(mContext)`, and shows it. The only difference is the message resource: `lostlink`, `stopforself`, `lostlinkforerror` or `remotediagnose_kill_link`. The comment above case 112 already says this. Case 139 begins with the same construction and the same exit listener, and only then adds a second "keep waiting" button.

There are five near-identical copies of the exit wiring. A new exit-only alert means a sixth copy, and any change to how the exit button behaves has to be made five times. The same applies on a smaller scale to 129 and 130. Both call `showDialog` with the same title, message, button labels and `false` flag, `R.string.alert, R.string.losspackage_error, R.string.resendpackage, R.string.exitBtn, false`. Only their yes/no callbacks differ.

The codes themselves are a second gap. Whatever posts these messages, most likely the socket and diagnosis code, has to use the same literal numbers, and nothing ties the two sides together. A mistyped 128 is silently ignored by the `default` branch, which makes the mistake hard to notice. Naming the codes on the handler that owns their meaning gives senders a single place to get them from.

I will expose the seven codes as `public static final int` fields on the class, each with a short comment saying which dialog it shows. The names follow the message resources: `MSG_LOST_LINK` for 112, `MSG_STOP_FOR_SELF` for 113, `MSG_LOST_LINK_FOR_ERROR` for 114, `MSG_PACKAGE_LOSS_RESEND` for 129, `MSG_PACKAGE_LOSS_RESURE` for 130, `MSG_LINK_KILLED` for 138 and `MSG_LONG_TIME_NO_DATA` for 139. The values stay the same, so any sender that still uses the literals keeps working unchanged. They are compile-time constants, so they can serve as case labels.

The duplicated exit alert becomes one private factory, `createExitAlert(int messageId)`. It builds the `MessageDialog` with the alert title and the given message, attaches the exit button with the same label, the same `true` flag and the same listener calling `ExitRemoteDiag(mContext)`, and returns the dialog without showing it. Returning instead of showing matters for 139. That case takes the dialog from the factory, adds its `setBetaOnClickListener(R.string.keep_wait, ...)` button as it does today, and then calls `show()`. If the factory showed the dialog itself, 139 could not add its second button before display, and I would need a second variant.

The four exit-only codes become stacked case labels that call `createExitAlert(exitAlertMessage(msg.what)).show()`. `exitAlertMessage` is a small private switch mapping each code to its message resource. I considered a static lookup table keyed by code. However, `R.string` values are better referenced at the point of use than copied into static initialisers, and a switch returning the resource keeps the mapping readable next to the constants. The method's fallback returns `lostlink` and is grouped with `MSG_LOST_LINK`. It is only ever reached with the four exit-only codes, because the outer switch routes nothing else there. The outer `default` still ignores unknown codes.

For 129 and 130 I keep the anonymous `SelectMessageDialog` subclasses exactly as they are, because their callbacks are the real difference between the two cases. Only the repeated `showDialog` call moves into a private `showPackageLossDialog(SelectMessageDialog)`. It passes the same five arguments after `mContext` in the same order. The comment in the 130 branch about `resureResult` and `resureFlag` stays accurate, since those assignments do not change.

The alternative the file itself suggests is to leave the switch alone and only swap the numbers for constants. That does address the naming, but it leaves five copies of the exit wiring. The duplication is the larger maintenance problem here, and the existing comment on case 112 is already an admission of it. Going the other way and turning the handler into a registry of dialog descriptors would be overbuilt for seven codes, two of which have bespoke callbacks. The factory plus the small mapping is the middle ground.

Some examples show that behaviour does not change. A message with `what` 113 currently reaches `case 113`. That builds `MessageDialog(mContext, R.string.alert, R.string.stopforself)` with the exit button and shows it. Under the new lines, 113 matches `MSG_STOP_FOR_SELF`, `exitAlertMessage(113)` returns `R.string.stopforself`, and `createExitAlert` builds the same dialog with the same button before `show()` is called. A message with `what` 139 currently produces the `remotediagnose_long_time_nodata` dialog with an exit button and a `keep_wait` button that calls `LoadDialog.timerAction(mContext)`. Afterwards it produces the same dialog, with the exit button from the factory and the keep-wait button added by the case. A message with `what` 131 falls to `default` both before and after, and nothing is shown.

There are a few edge cases. Button order on the 139 dialog is unchanged: the exit button is still attached first and the beta button second, because the factory runs before the case adds its own button. The dialogs are still created and shown on the handler's thread, since nothing moves out of `handleMessage`. `ExitRemoteDiag` is untouched, including its preference checks and process kill, so exiting from any alert behaves as before. The public constructor taking a `Context` stays as it is, so `new RemoteDiagHandler(this)` in `MainActivity` compiles and behaves identically. `ExitRemoteDiag` also stays public under its current name.

No new imports are needed. `MessageDialog`, `SelectMessageDialog`, `View`, `R` and `LoadDialog` are already imported and used in the same ways. The class header comment describes the codes by number. It should now also say that each code is available as a named constant, so I will update it to match.

A test should pin down the mapping rather than the dialogs' looks. For each of 112, 113, 114 and 138, the shown `MessageDialog` should carry the expected message resource, and its exit button should lead to `ExitRemoteDiag`. For 139, both buttons should be present, and keep-wait should call `LoadDialog.timerAction`. For 129 and 130, the shown dialog should use the loss-package strings, and 130's buttons should set `SocketCall.resureResult` to 1 or 0 and clear `resureFlag`. Each constant should equal its former literal. An unrecognised code should show nothing.

Callers that post messages can move to the constants at their own pace. Because the values are identical, there is no ordering dependency between updating this class and updating the senders.

@@ -3,7 +3,8 @@
  * Most codes show a single-button dialog whose exit button calls ExitRemoteDiag. Code 129 offers
  * to resend data through CToJava. Code 130 records the user's choice in the static
  * SocketCall.resureResult and resureFlag fields for other code to read. Code 139 also lets the
- * user keep waiting by restarting LoadDialog's timer. Unknown codes are ignored.
+ * user keep waiting by restarting LoadDialog's timer. Unknown codes are ignored. Every code is
+ * also available as a MSG_ constant on this class so that senders need not repeat the numbers.
  */
 package com.zenmeno.customobjects;
 
@@ -27,6 +28,21 @@
 import com.zenmeno.service.CodeUtil;
 
 public class RemoteDiagHandler extends Handler{
+	/** The remote link was lost; shows an exit-only alert. */
+	public static final int MSG_LOST_LINK = 112;
+	/** The remote side stopped the session; shows an exit-only alert. */
+	public static final int MSG_STOP_FOR_SELF = 113;
+	/** The remote link was lost because of an error; shows an exit-only alert. */
+	public static final int MSG_LOST_LINK_FOR_ERROR = 114;
+	/** Data was lost; offers to resend it or to exit. */
+	public static final int MSG_PACKAGE_LOSS_RESEND = 129;
+	/** Data was lost; records the user's choice in SocketCall.resureResult. */
+	public static final int MSG_PACKAGE_LOSS_RESURE = 130;
+	/** The remote link was killed; shows an exit-only alert. */
+	public static final int MSG_LINK_KILLED = 138;
+	/** No data arrived for a long time; offers to keep waiting or to exit. */
+	public static final int MSG_LONG_TIME_NO_DATA = 139;
+
 	private Context mContext;
 	public RemoteDiagHandler(Context mContexts) {
 		this.mContext = mContexts;
@@ -34,45 +50,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Codes 112, 113, 114 and 138 differ only in the message string; each one's exit button
-		// leads to ExitRemoteDiag.
-		case 112:
-			MessageDialog message8 = new MessageDialog(mContext, R.string.alert,
-					R.string.lostlink);
-			message8.setAlphaOnClickListener(R.string.exitBtn, true,
-					new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitRemoteDiag(mContext);
-				}
-			});
-			message8.show();
+		// These codes differ only in the message string; each one's exit button leads to
+		// ExitRemoteDiag.
+		case MSG_LOST_LINK:
+		case MSG_STOP_FOR_SELF:
+		case MSG_LOST_LINK_FOR_ERROR:
+		case MSG_LINK_KILLED:
+			createExitAlert(exitAlertMessage(msg.what)).show();
 			break;
-		case 113:
-			MessageDialog msgfor= new MessageDialog(mContext, R.string.alert,
-					R.string.stopforself);
-			msgfor.setAlphaOnClickListener(R.string.exitBtn, true,
-					new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitRemoteDiag(mContext);
-				}
-			});
-			msgfor.show();
-			break;
-		case 114:
-			MessageDialog messageforerror = new MessageDialog(mContext,
-					R.string.alert, R.string.lostlinkforerror);
-			messageforerror.setAlphaOnClickListener(R.string.exitBtn, true,
-					new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitRemoteDiag(mContext);
-				}
-			});
-			messageforerror.show();
-			break;
-		case 129:
+		case MSG_PACKAGE_LOSS_RESEND:
 			SelectMessageDialog messageDialog = new SelectMessageDialog(){
 	
 				@Override
@@ -86,11 +72,9 @@
 					ExitRemoteDiag(mContext);
 				}
 			};
-			messageDialog.showDialog(mContext, R.string.alert,
-					R.string.losspackage_error, R.string.resendpackage,
-					R.string.exitBtn, false);
+			showPackageLossDialog(messageDialog);
 			break;
-		case 130:
+		case MSG_PACKAGE_LOSS_RESURE:
 			SelectMessageDialog messageDialogResumore = new SelectMessageDialog(){
 	
 				@Override
@@ -107,32 +91,10 @@
 					SocketCall.resureFlag=false;
 				}
 			};
-			messageDialogResumore.showDialog(mContext, R.string.alert,
-					R.string.losspackage_error, R.string.resendpackage,
-					R.string.exitBtn, false);
+			showPackageLossDialog(messageDialogResumore);
 			break;
-		case 138:
-			MessageDialog message88 = new MessageDialog(mContext, R.string.alert,
-					R.string.remotediagnose_kill_link);
-			message88.setAlphaOnClickListener(R.string.exitBtn, true,
-					new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitRemoteDiag(mContext);
-				}
-			});
-			message88.show();
-			break;
-		case 139:
-			MessageDialog messageTimeout = new MessageDialog(mContext, R.string.alert,
-					R.string.remotediagnose_long_time_nodata);
-			messageTimeout.setAlphaOnClickListener(R.string.exitBtn, true,
-					new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitRemoteDiag(mContext);
-				}
-			});
+		case MSG_LONG_TIME_NO_DATA:
+			MessageDialog messageTimeout = createExitAlert(R.string.remotediagnose_long_time_nodata);
 			// Adds a second button so the user can keep waiting instead of leaving the session.
 			messageTimeout.setBetaOnClickListener(R.string.keep_wait, true, new View.OnClickListener() {
 				
@@ -146,6 +108,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps an exit-only alert code to the message shown in its dialog.
+	 *
+	 * @param what MSG_LOST_LINK, MSG_STOP_FOR_SELF, MSG_LOST_LINK_FOR_ERROR or MSG_LINK_KILLED
+	 * @return the string resource of the message
+	 */
+	private int exitAlertMessage(int what) {
+		switch (what) {
+		case MSG_STOP_FOR_SELF:
+			return R.string.stopforself;
+		case MSG_LOST_LINK_FOR_ERROR:
+			return R.string.lostlinkforerror;
+		case MSG_LINK_KILLED:
+			return R.string.remotediagnose_kill_link;
+		case MSG_LOST_LINK:
+		default:
+			return R.string.lostlink;
+		}
+	}
+
+	/**
+	 * Builds, without showing, an alert whose exit button leads to ExitRemoteDiag.
+	 *
+	 * @param messageId string resource of the message
+	 * @return the dialog, so that callers may add further buttons before showing it
+	 */
+	private MessageDialog createExitAlert(int messageId) {
+		MessageDialog dialog = new MessageDialog(mContext, R.string.alert, messageId);
+		dialog.setAlphaOnClickListener(R.string.exitBtn, true,
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ExitRemoteDiag(mContext);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows the lost-data choice with the given yes and no behaviour.
+	 *
+	 * @param dialog the dialog whose callbacks handle the user's choice
+	 */
+	private void showPackageLossDialog(SelectMessageDialog dialog) {
+		dialog.showDialog(mContext, R.string.alert,
+				R.string.losspackage_error, R.string.resendpackage,
+				R.string.exitBtn, false);
 	}
 
 	/**
